The GDT loader spells out its three ad type numbers inline and repeats the same request preparation in each entry point. That preparation means creating the reporter and requester, stamping the position id and converting the request. The interstitial path does these steps in a different order from the other two: it converts the request before the reporter and requester are set up.

The loader should define which types it handles in one place and prepare every request the same way, in the same order. Then adding or adjusting a type cannot leave one path out of step with the others.

Each public entry point in this loader does two jobs. It first filters on a bare type number: 2001 in showFullScreenAd, 2004 in showInterstitialAd and 2005 in showFeedAd. It then runs a small preparation sequence before handing off to the GdtAdRequester. That sequence is initReporter, setting AdConfig.mediaAppId as the position id, and calling toReportInfo. The full-screen and feed paths run these three steps in that order. The interstitial path sets the position id and calls toReportInfo first, and only then calls initReporter. A comment there even points out the inverted order.

The inverted order is the real weakness. initReporter is where the inherited reporter is probably set up, through the super call, and it is certainly where sdk is created. Converting a request before that has happened ties the result of toReportInfo to whatever state earlier calls happened to leave behind. The full-screen and feed paths never have that dependency. The type numbers are the lesser problem, but they are part of the same issue. The file's contract is expressed as three unrelated literals with nothing tying each to the path that serves it.

I want one private helper that does the preparation in the one order the other two paths already use: initReporter, then setPosId with AdConfig.mediaAppId, then toReportInfo. It returns the AdSlot2. Each entry point calls it after its own filters pass. Next to the requester field I want three named constants, one per handled type, each documented with the entry point that serves it.

I considered pulling the type check into the helper as well, by passing the expected type and returning null on a mismatch. The full-screen path rules that out. Its KITKAT check must sit between the type check and the preparation, so that a refused request returns false without the position id being overwritten. Keeping the filters in the entry points and only the preparation in the helper preserves that: a refused request is never touched. I also considered just reordering the three interstitial lines in place. That fixes the order today but leaves three copies that can drift apart again, and that drift is exactly what produced the inversion.

Caller-visible behaviour stays the same except in the interstitial case. The full-screen and feed paths call the same three methods in the same order as before. They pass the same reportInfo, and the same adReporter and reporter, on to requestRewardVideoAd and requestSplashAd. The interstitial path now creates the reporter and requester before converting. The cache handling that follows is kept as it is: cleanExpired, then getOrCreateCache on reportInfo.url, then loadNativeExpressAd with cacheMap.get(reportInfo.url). The only difference a caller could notice is that toReportInfo now always sees an initialised loader. That is the intent.

Two examples. First, a fresh loader receives showInterstitialAd with a type 2004 request. Today the request gets mediaAppId as its position id and is converted while sdk is still null and the reporter is whatever the base class holds before initReporter. Only then is initReporter called. With the helper, initReporter runs first, so sdk is a new GdtAdRequester when the request is converted, and the cache lookup and load proceed from there. Second, showFullScreenAd receives a type 2001 request on a device whose SDK_INT is 18. That is below KITKAT, so the method returns false before and after the change, and the request keeps its original position id because the helper is never reached. A type 2003 request sent to any of the three methods still returns false immediately.

Some comments have to follow the code. The interstitial comment about toReportInfo running before initReporter becomes false and must be rewritten to describe the shared preparation. The remark about reportInfo.url keying the cache is still true and stays. The feed comment that names type 2005 should refer to the splash type instead. The file header still holds: it lists the three type numbers and says each method stamps mediaAppId, converts with toReportInfo and passes the reporter along, all of which the helper keeps doing. No imports change. AdConfig, Build and Callbacks are still used, and the helper only calls methods the file already calls.

The constants are private, so nothing outside the class depends on them. The loader is constructed with its no-argument constructor and registered as a channel, and that is unaffected. No public method changes signature, so AdChannelManager keeps compiling and gets the same loader.

A test should fix the order for every path. For each of the three entry points with a matching type, the requester must exist and the position id must equal mediaAppId by the time the requester is called. For non-matching types, and for type 2001 below KITKAT, the result must be false and the request's position id must be unchanged. For the interstitial path, the url passed to getOrCreateCache and the one used for the cacheMap lookup must both equal reportInfo.url.

@@ -20,6 +20,13 @@
 import video.yixia.tv.gdt.GdtAdRequester;
 
 public final class GdtAdLoader extends AbstractAdManager {
+    /** Reward video, served through showFullScreenAd. */
+    private static final int AD_TYPE_REWARD_VIDEO = 2001;
+    /** Native express, served through showInterstitialAd. */
+    private static final int AD_TYPE_NATIVE_EXPRESS = 2004;
+    /** Splash, served through showFeedAd. */
+    private static final int AD_TYPE_SPLASH = 2005;
+
     private GdtAdRequester sdk;
 
     @Override
@@ -30,31 +37,40 @@
         }
     }
 
+    /**
+     * Makes sure the reporter and requester exist, then stamps the request with
+     * AdConfig.mediaAppId as its position id and converts it for the requester. Every entry
+     * point calls this only after its own checks pass, so all ad types are prepared in the
+     * same order and a refused request is left untouched.
+     */
+    private Callbacks.AdSlot2 prepareReportInfo(AdRequest adRequest) {
+        initReporter();
+        adRequest.setPosId(AdConfig.mediaAppId);
+        return toReportInfo(adRequest);
+    }
+
     @Override
     public boolean showFullScreenAd(Activity activity, AdRequest adRequest, Callbacks.StateListener listener) {
-        if (adRequest.getAdType() != 2001) {
+        if (adRequest.getAdType() != AD_TYPE_REWARD_VIDEO) {
             return false;
         }
-        // Full-screen ads are refused below API 19 (KITKAT).
+        // Full-screen ads are refused below API 19 (KITKAT), before anything is prepared.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             return false;
         }
-        initReporter();
-        adRequest.setPosId(AdConfig.mediaAppId);
-        Callbacks.AdSlot2 reportInfo = toReportInfo(adRequest);
+        Callbacks.AdSlot2 reportInfo = prepareReportInfo(adRequest);
         return sdk.requestRewardVideoAd(activity.getApplicationContext(), reportInfo, listener, reporter);
     }
 
     @Override
     public boolean showInterstitialAd(Activity activity, AdRequest adRequest) {
-        if (adRequest.getAdType() != 2004) {
+        if (adRequest.getAdType() != AD_TYPE_NATIVE_EXPRESS) {
             return false;
         }
-        // Here toReportInfo runs before initReporter; after cleanExpired, reportInfo.url keys both
-        // the getOrCreateCache call and the cacheMap lookup handed to the SDK.
-        adRequest.setPosId(AdConfig.mediaAppId);
-        Callbacks.AdSlot2 reportInfo = toReportInfo(adRequest);
-        initReporter();
+        // Prepared like the other types, so the reporter and requester exist before toReportInfo
+        // runs; after cleanExpired, reportInfo.url keys both the getOrCreateCache call and the
+        // cacheMap lookup handed to the SDK.
+        Callbacks.AdSlot2 reportInfo = prepareReportInfo(adRequest);
         cleanExpired();
         getOrCreateCache(reportInfo.url);
         return sdk.loadNativeExpressAd(activity, cacheMap.get(reportInfo.url), reportInfo, reporter);
@@ -63,14 +79,12 @@
     @Override
     public boolean showFeedAd(Activity activity, ViewGroup container, View targetView,
                               AdRequest adRequest, long timeout, Callbacks.Reporter adReporter) {
-        // Handles only type 2005. The container and targetView go to the splash request as
+        // Handles only the splash type. The container and targetView go to the splash request as
         // given.
-        if (adRequest.getAdType() != 2005) {
+        if (adRequest.getAdType() != AD_TYPE_SPLASH) {
             return false;
         }
-        initReporter();
-        adRequest.setPosId(AdConfig.mediaAppId);
-        Callbacks.AdSlot2 reportInfo = toReportInfo(adRequest);
+        Callbacks.AdSlot2 reportInfo = prepareReportInfo(adRequest);
         // The caller's adReporter and the inherited reporter are both passed on.
         return sdk.requestSplashAd(activity, container, targetView, reportInfo, adReporter, reporter);
     }
